The round-trip test for the resources of a VSD only compares element names, so it cannot tell whether the wildcard children of wsdl, policy and xslt keep their namespaces through JAXB. A copy that kept the prefixed name w:definitions but lost urn:w, or dropped the synapse default namespace from unprefixed siblings, would still pass. I want the tests to check the namespace of each copied child as well as its name, in document order. The synapse namespace URI is also spelled out by hand in several strings and should be written once.

Today the children helper walks the element children of the first element with a given tag and records getNodeName for each one. In keepsEveryWildcardChildOfTheResources that gives ["w:definitions", "types", "message"] under wsdl, ["a", "b"] under policy and ["in", "out"] under xslt. Those are qualified names and nothing more. The comment in the test already says the prefix w must survive, but a prefix without its binding tells us little.

This weakness matters because the wildcard content is arbitrary foreign XML. A DOM element made without namespace awareness can still report "w:definitions" as its node name while getNamespaceURI returns null. For the unprefixed siblings, the namespace comes only from the default declaration on the resources root. If the marshaller wrote types or message with no namespace, the names would be unchanged. The current assertions would pass, and any later consumer looking the element up by namespace would not find it.

The fix is a second helper beside children. It follows the same child-element walk but returns getNamespaceURI for each element instead of the name. The round-trip test then asserts both lists for all three containers. For the input string in the test the expected namespaces are ["urn:w", SYNAPSE_NS, SYNAPSE_NS] under wsdl, and [SYNAPSE_NS, SYNAPSE_NS] under both policy and xslt. The unprefixed children inherit the default namespace declared on resources, and w:definitions carries its own urn:w binding. These expectations follow from namespace-aware parsing of that exact string, which is how JAXB reads it. Marshalling into a DOM document probably builds elements with namespace-aware creation, so the URIs should appear on the copy.

I considered folding the namespace into the strings children returns, for example "{urn:w}definitions". That would change what every existing assertion compares, including the generated-VSD checks in the first test. There I have no basis for stating which namespace the generator gives to imported action snippets such as "<dynamic/>". A separate helper leaves every existing assertion comparing exactly what it compares now. To keep the two helpers from drifting, both will be built on one private walk that returns the child Elements. children then maps them to node names and namespaces maps them to namespace URIs. The behaviour of children stays the same: first match by tag, document order, elements only, and a NullPointerException when the tag is missing.

The synapse URI now appears in MINIMAL_VSD, in the round-trip input and in six expected values, so I will declare it once as SYNAPSE_NS. The constant must come before MINIMAL_VSD, because a static initializer cannot refer to a later field by its simple name. Concatenating one compile-time constant into another keeps MINIMAL_VSD a constant. The skeleton text the generator receives is character for character what it is today.

One edge case I deliberately leave out is a child that undeclares the default namespace with xmlns="". Its namespace would be null, which is a fair thing to assert. But whether JAXB re-emits the empty declaration when marshalling a DOM wildcard is a separate question from the one this test asks, and mixing them would blur what a failure means. The children helper's javadoc and the file header both describe results as element names under one tag. Both need to mention namespaces now so they stay accurate.

Concretely, for the wsdl container the present lines yield only ["w:definitions", "types", "message"]. After the change, the same copy also yields ["urn:w", SYNAPSE_NS, SYNAPSE_NS]. A regression that made definitions lose urn:w would turn the first entry into null and fail the new assertion, while the name check alone would keep passing.

Nothing else in the file changes. The generation, duplicate-action and dependency tests keep their inputs and their expected lists and messages. The input helper is untouched, and no new imports are needed because Element is already imported.

@@ -4,7 +4,8 @@
  * validating the input first when runtime enforcement is on. RuleValidator checks the action
  * counts and dependencies on its own and reports a failure as an EffectivePolicyException whose
  * message the tests compare. Inputs are built from pairs of action name and occurrence count, and
- * results are checked as the ordered element names under one tag.
+ * results are checked as the ordered element names, and where it matters their namespaces, under
+ * one tag.
  */
 package com.zallador.synenia.soalink.effectivepolicyrule;
 
@@ -33,12 +34,15 @@
 
 public class EffectivePolicyRuleTest {
 
+    /** The synapse namespace that the skeleton and the resources are written in. */
+    private static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
+
     /**
      * The skeleton the generator fills: empty resources and monitorPolicies, an inSequence holding
      * only the enforcement-actions marker and send, and empty out and fault sequences, all in the
      * synapse namespace.
      */
-    private static final String MINIMAL_VSD = "<service xmlns=\"http://ws.apache.org/ns/synapse\" name=\"vs\">"
+    private static final String MINIMAL_VSD = "<service xmlns=\"" + SYNAPSE_NS + "\" name=\"vs\">"
             + "<resources/><definition><monitorPolicies/>"
             + "<inSequence><enforcement-actions/><send/></inSequence>"
             + "<outSequence/><faultSequence/></definition></service>";
@@ -83,7 +87,7 @@
         // Each wildcard container holds several children, including a prefixed element from
         // another namespace followed by siblings, so keeping only the first child would fail the
         // checks below.
-        String xml = "<resources xmlns=\"http://ws.apache.org/ns/synapse\">"
+        String xml = "<resources xmlns=\"" + SYNAPSE_NS + "\">"
                 + "<wsdl><w:definitions xmlns:w=\"urn:w\"/><types/><message/></wsdl>"
                 + "<policy><a/><b/></policy><xslt><in/><out/></xslt></resources>";
         JAXBContext context = JAXBContext.newInstance(ResourcesType.class);
@@ -97,6 +101,11 @@
         assertEquals(Arrays.asList("w:definitions", "types", "message"), children(copy, "wsdl"));
         assertEquals(Arrays.asList("a", "b"), children(copy, "policy"));
         assertEquals(Arrays.asList("in", "out"), children(copy, "xslt"));
+        // The names alone do not show the bindings: the prefixed child must stay in urn:w, and the
+        // unprefixed ones must keep the synapse default namespace they inherited from resources.
+        assertEquals(Arrays.asList("urn:w", SYNAPSE_NS, SYNAPSE_NS), namespaces(copy, "wsdl"));
+        assertEquals(Arrays.asList(SYNAPSE_NS, SYNAPSE_NS), namespaces(copy, "policy"));
+        assertEquals(Arrays.asList(SYNAPSE_NS, SYNAPSE_NS), namespaces(copy, "xslt"));
     }
 
     @Test
@@ -155,17 +164,37 @@
     }
 
     /**
-     * Collects the names of the element children of the first element with this tag, in document
-     * order, skipping text and other nodes. A tag missing from the document throws
+     * Collects the qualified names of the element children of the first element with this tag, in
+     * document order, skipping text and other nodes. A tag missing from the document throws
      * NullPointerException.
      */
     private static List<String> children(Document document, String name) {
         List<String> names = new ArrayList<String>();
+        for (Element e : childElements(document, name)) {
+            names.add(e.getNodeName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the namespace URIs of the same children that children returns, in the same order.
+     * A child in no namespace gives null.
+     */
+    private static List<String> namespaces(Document document, String name) {
+        List<String> uris = new ArrayList<String>();
+        for (Element e : childElements(document, name)) {
+            uris.add(e.getNamespaceURI());
+        }
+        return uris;
+    }
+
+    private static List<Element> childElements(Document document, String name) {
+        List<Element> elements = new ArrayList<Element>();
         for (Node n = document.getElementsByTagName(name).item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                names.add(n.getNodeName());
+                elements.add((Element) n);
             }
         }
-        return names;
+        return elements;
     }
 }
